The builder for TextRecord can only be filled by assigning its public value fields directly or by merging another record. A direct assignment never sets the matching presence bit in bitField0, so l() builds a record that carries the value while marking it absent. Nothing on the builder reports whether a value is present, and nothing clears one or all of them. Callers have to manage the bits by hand to get a consistent record. The builder should be able to check, set and clear each of its four values with the bit kept in step, and reset all four at once.

The builder holds four values, firstValue, secondValue, thirdValue and fourthValue, and one int, bitField0. Bits 1, 2, 4 and 8 of that int record which of the values are present. Only two paths set those bits. mergeFrom ORs a bit in whenever the source record marks the value as present. mergeFromStream ends up in mergeFrom too, through its finally block. There is no other way into the builder. The fields are public, so a caller who wants a particular value assigns it directly, and TextRecord does exactly that when it creates a builder with a parent and then assigns "" to all four fields.

The problem shows up in l(). It copies all four values whether or not their bits are set, and builds the record's bitField only from bitField0. So if a caller writes builder.secondValue = "x" and then calls l(), the record gets secondValue "x" but bitField 0. The value is there, but the record says it is absent. Whatever later checks presence on the record, such as hasSecondValue, or probably its serialisation, treats "x" as if it were never set. To avoid this the caller has to know the bit layout and write builder.bitField0 |= 2 as well. That layout lives in this class and nowhere a caller should have to look.

The reverse case is also missing. A caller cannot undo a value cleanly. Writing "" back into the field leaves the bit set, so the record claims a present, empty value. Clearing the bit alone leaves the old value behind in the builder. There is also no way to ask the builder whether a value is present without testing bitField0 by hand.

What I want is the usual trio for each value: a has method, a set method and a clear method. The set method stores the value, sets the bit and returns the builder. The clear method drops the bit, restores "" and returns the builder. The has method tests the bit. I also want one call that resets all four values and all four bits at once. That makes the builder reusable, and it gives builders made through the parent constructor an easy way out of their null state.

I write these as explicit methods rather than changing l(). One alternative the code suggests is to make l() infer presence, for example by setting a bit whenever the value is non-empty. That would break the current contract, where the bits alone carry presence. It would also change what mergeFrom-built records look like, because a record that explicitly holds "" as a present value would lose its bit. Another option is to hide the fields behind private access, but other classes assign them directly today, so they have to stay public and keep working exactly as they do.

The set methods follow the pattern mergeFrom already uses for each value: OR in the bit, store the value, then call L(). I keep that same order and the same L() call so the set methods and mergeFrom stay consistent. Each set method returns this typed as TextEntryBuilder, so calls can be chained the way the one-letter overrides already chain. The parameter is String, because everything assigned today is a String and the empty defaults are strings. String is Serializable, so fourthValue, which is declared Serializable, accepts it without a cast.

A null argument is the one edge case in the set methods that needs a decision. If null were accepted, l() would copy null into the record with the bit set, and that would probably fail much later, far from the caller that passed it. So each set method throws NullPointerException right away. This check applies only to the new methods. The public fields still accept whatever callers assign, as they do today.

The clear methods do the mirror image. They AND bitField0 with the complement of the value's bit, put "" back, which is the same default the no-arg constructor uses, and call L(). Because only that one bit is masked out, the bits of the other three values are left alone. clearFirstValue on a builder with bitField0 = 3 leaves 2, so the second value stays present.

The reset-everything method sets bitField0 to 0 and puts "" into all four values. The class comment says only bits 1, 2, 4 and 8 are used, so zeroing the whole int loses nothing. I leave the unknown fields as they are. The builder only touches them through C, x and the I call at the end of mergeFrom, and resetting them is a separate concern from these four values. The method comment says so, so nobody expects otherwise. I give it a descriptive name rather than a bare clear(), because the superclass has a large surface of short method names and I do not want to risk colliding with or shadowing one of them.

Here is an example. Take a no-arg builder and call setSecondValue("x"), then l(). With the new methods, bitField0 becomes 2, so the record gets bitField 2 and secondValue "x", and the other three values are "". The nearest equivalent today is assigning secondValue directly, which gives a record with secondValue "x" and bitField 0. For a builder made with a parent, all four values start as null. Calling the reset method and then l() gives four "" values and bitField 0, instead of the four nulls that l() would copy today.

A second example shows the round trip. Call setFirstValue("a") and then clearFirstValue(). bitField0 goes from 1 back to 0, and firstValue is "" again. l() then gives the same record it gives for a fresh builder. hasFirstValue reports true between the two calls and false after them.

Nothing that callers do today changes. mergeFrom, l(), a(), build(), the parser path and both constructors behave exactly as before. TextRecord's parent-constructor path still assigns "" to each field and still gets the same result. The new methods are additions only, and the public fields keep their names and types.

Three comments need updating. The class header describes how the builder is filled, so it should mention the new accessors and the reset. The comment in l() should point out that a direct field assignment leaves the bit alone while the set methods keep both in step. The javadoc on the parent constructor says the values stay null until they are set, and it is more useful if it names the reset as the way to get back to "".

A test should pin down several things. setX followed by l() gives a record whose bitField has exactly that value's bit, along with the value. clearX masks only its own bit. The has methods agree with bitField0 after each call. The reset method leaves bitField0 at 0 and four "" values, even on a builder made with a parent. A null argument to each set method throws NullPointerException and leaves both the value and bitField0 unchanged. Finally, setting a value and then merging a record that has the same value present should leave the merged value in place, which confirms the set methods and mergeFrom agree on the bits.

@@ -4,7 +4,9 @@
  * mergeFromStream parses with TextRecord.parser and merges even a partial result before
  * rethrowing. l() assembles a message without checks, while a(), build() and o() throw when the
  * result's m() is false. This builder's own m() always returns true, and the one-letter overrides
- * delegate to these methods or the superclass, returning this for chaining.
+ * delegate to these methods or the superclass, returning this for chaining. Each value also has
+ * has, set and clear methods that keep the value and its presence bit in step, and
+ * clearAllValues() resets all four values and their bits at once.
  */
 package app.messages;
 
@@ -28,6 +30,19 @@
         TextRecord messageLite = TextRecord.defaultInstance;
     }
 
+    /**
+     * Resets all four values to "" and drops their presence bits. Unknown fields are kept.
+     */
+    public final TextEntryBuilder clearAllValues() {
+        this.bitField0 = 0;
+        this.firstValue = "";
+        this.secondValue = "";
+        this.thirdValue = "";
+        this.fourthValue = "";
+        L();
+        return this;
+    }
+
     @Override
     public final H3.a_2 A(H3.Z0_2 field, Object value) {
         super.M_4(field, value);
@@ -76,6 +91,52 @@
 
     public final TextRecord build() {
         return a();
+    }
+
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /** Sets the first value and marks it present. */
+    public final TextEntryBuilder setFirstValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.firstValue = value;
+        L();
+        return this;
+    }
+
+    /** Resets the first value to "" and marks it absent. */
+    public final TextEntryBuilder clearFirstValue() {
+        this.bitField0 &= ~1;
+        this.firstValue = "";
+        L();
+        return this;
+    }
+
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /** Sets the second value and marks it present. */
+    public final TextEntryBuilder setSecondValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 2;
+        this.secondValue = value;
+        L();
+        return this;
+    }
+
+    /** Resets the second value to "" and marks it absent. */
+    public final TextEntryBuilder clearSecondValue() {
+        this.bitField0 &= ~2;
+        this.secondValue = "";
+        L();
+        return this;
     }
 
     @Override
@@ -86,6 +147,7 @@
         int to_bitField0 = 0;
         // All four values are copied whether or not their bit is set; the bits only carry
         // presence. With bitField0 = 2, all four values are copied and bitField becomes 2.
+        // Assigning a value field directly leaves its bit unchanged; the set methods set both.
         if ((from_bitField0 & 1) == 1) {
             to_bitField0 = 1;
         }
@@ -136,6 +198,52 @@
         }
         I(other.l);
         L();
+    }
+
+    public final boolean hasThirdValue() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /** Sets the third value and marks it present. */
+    public final TextEntryBuilder setThirdValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 4;
+        this.thirdValue = value;
+        L();
+        return this;
+    }
+
+    /** Resets the third value to "" and marks it absent. */
+    public final TextEntryBuilder clearThirdValue() {
+        this.bitField0 &= ~4;
+        this.thirdValue = "";
+        L();
+        return this;
+    }
+
+    public final boolean hasFourthValue() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    /** Sets the fourth value and marks it present. */
+    public final TextEntryBuilder setFourthValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 8;
+        this.fourthValue = value;
+        L();
+        return this;
+    }
+
+    /** Resets the fourth value to "" and marks it absent. */
+    public final TextEntryBuilder clearFourthValue() {
+        this.bitField0 &= ~8;
+        this.fourthValue = "";
+        L();
+        return this;
     }
 
     public final void mergeFromStream(H3.m_2 input, H3.l1_2 extensionRegistry) {
@@ -241,7 +349,7 @@
 
     /**
      * Unlike the no-arg constructor, this leaves the four values null, so l() copies null into
-     * each one until it is set.
+     * each one until it is set or clearAllValues() resets them to "".
      */
     public TextEntryBuilder(H3.q1_2 parent) {
         super(parent);
